When the facility behind a product cannot be turned into a pin location, this wrapper always wipes the route object's indoor point, so the product ends up with no indoor pin. A caller that already has a usable starting point should be able to keep it in that case. Callers should also be able to tell whether the pin really came from the facility's walls. A facility whose walls carry no nodes should count as unresolved too. Today it quietly puts the pin at the origin of the floor. The current two-argument construction should keep clearing the point as it does now.

Today the constructor loads the facility by the product's shop id and passes it, with the venue id of the incoming indoor point, to `getPinLocation`. It then assigns the result to `pointRouteObject.indoorPoint` without any condition. `getPinLocation` returns null when the facility is missing, when `getWalls()` is null or when it is empty. So in each of those cases the point the caller passed in is thrown away. That is the right default if the caller wants "facility pin or nothing". It is wrong for a caller that builds the route object with a sensible indoor point and only wants the facility centre as an improvement.

There is a second gap inside `getPinLocation`. If the facility has walls but none of them holds nodes, `numberNodes` stays 0. Then `(float) totalX / (float) numberNodes` is 0f/0f, which is NaN, and the existing comment already notes that the int cast turns it into 0. The product is then pinned at (0, 0) on the facility's floor, a real-looking position that nothing in the data supports. That case should be treated like "no walls" and give null, so both the default path and the new option handle it the same way.

I want an opt-in flag, not a change of default. `PresenterIndoorMap` constructs the wrapper with the two-argument constructor, and it may depend on the point becoming null when nothing is found. So the two-argument constructor delegates to a new three-argument one and passes false. The three-argument constructor takes a boolean that says whether to keep the incoming point when the facility cannot be resolved. I considered always keeping the original point, which a plain null check would allow. But that silently changes what the presenter gets today, so I keep it behind the flag.

The caller also needs to know which of the two it got. After a fallback, `indoorPoint` is non-null, yet it does not come from the facility. So I record whether `getPinLocation` returned a point in a private boolean and expose it through a public getter. The field is assigned in the constructor body after `super`. Nothing reads it before then from this class, so it needs no initializer.

In `getPinLocation`, the averaging stays the same: it still uses long sums over every node of every wall. Only the division and the `MapPoint` construction move under a `numberNodes > 0` check, with an `else mapPoint = null` in the same style as the outer branch. The comment above the loop claims NaN becomes 0. With this guard that claim is false, so I rewrite it to say an all-empty set of walls now yields null. The file header says the constructor "replaces" the indoor point. That needs a clause about the option, and the comment inside the constructor listing when the point becomes null needs the new no-nodes case and the fallback.

Examples. Take a facility with walls whose nodes are (0,0), (10,0) and (10,20). Both totals are 20 over 3 nodes, so x and y are about 6.67 and the casts give (6, 6) on the facility floor with the original venue id. That holds before and after, with or without the flag, and the resolved getter reports true. Now take a facility whose walls all have empty node lists. Before the change the pin lands at (0, 0). After it, the two-argument constructor leaves `indoorPoint` null, and the flagged constructor leaves the incoming point untouched. In both cases the getter reports false. An unknown shop id gave null before. It still gives null by default, and with the flag it keeps the incoming point.

Edge cases: the incoming `indoorPoint` must still be non-null, because its `venueId` is read before the pin location is computed. The flag does not relax that. If the flag is set, the incoming point is reused as the same object, not copied, which matches how the field was handled before. `getTitle` and `buildEndPoint` are untouched.

Tests should pin down four things. First, the averaged (6, 6) result for the three-node facility under both constructors. Second, null for a facility with only node-less walls under the default constructor. Third, identity of the original point under the flag when the facility is missing. Fourth, the getter's value in each of those cases.

@@ -2,7 +2,8 @@
  * Wrapper for a product whose indoor pin is placed at the average position of all wall nodes of
  * the facility that holds it. The constructor loads that facility by the product's shop id. It
  * then replaces pointRouteObject.indoorPoint with the computed point on the facility's floor,
- * keeping the venue id it had before.
+ * keeping the venue id it had before. Optionally, the incoming point is kept when the facility
+ * cannot give a location.
  */
 package ae.solsanex.dmat.capitalguide.ui.activity.map.model;
 
@@ -20,14 +21,31 @@
 
 public class ProductIndoorPointerRouteWrapper extends IndoorPointerRouteWrapper<ProductObject> {
 
+    private boolean facilityPinResolved;
+
     public ProductIndoorPointerRouteWrapper(Context context, PointRouteObject<ProductObject> pointRouteObject) {
+        this(context, pointRouteObject, false);
+    }
+
+    /**
+     * @param keepOriginalPointIfUnresolved when true, the incoming indoorPoint is left in place if
+     *                                      the facility cannot give a pin location, instead of
+     *                                      being set to null
+     */
+    public ProductIndoorPointerRouteWrapper(Context context, PointRouteObject<ProductObject> pointRouteObject,
+                                            boolean keepOriginalPointIfUnresolved) {
         super(context, pointRouteObject);
 
         // super runs first, so pointRouteObject and its instance must already be set. indoorPoint
         // must also be non-null on entry because its venueId is read. It becomes null when the
-        // facility is not found or has no walls.
+        // facility is not found, has no walls or its walls hold no nodes, unless
+        // keepOriginalPointIfUnresolved is set, in which case the incoming point stays.
         FacilityObject facilityObject = FacilityDBSession.getFacilityWithId(context, String.valueOf(pointRouteObject.instance.getShopId()));
-        pointRouteObject.indoorPoint = getPinLocation(facilityObject, pointRouteObject.indoorPoint.venueId);
+        MapPoint pinLocation = getPinLocation(facilityObject, pointRouteObject.indoorPoint.venueId);
+        facilityPinResolved = pinLocation != null;
+        if (facilityPinResolved || !keepOriginalPointIfUnresolved) {
+            pointRouteObject.indoorPoint = pinLocation;
+        }
     }
 
 
@@ -42,7 +60,8 @@
 
             // Averages every node across all walls using long sums. For nodes (0,0), (10,0) and
             // (10,20), both totals are 20 over 3 nodes, so x and y are about 6.67 and the int
-            // casts give 6. If every wall has no nodes, 0f/0f is NaN and the cast gives 0.
+            // casts give 6. If every wall has no nodes, there is nothing to average and the
+            // result is null, as for a facility without walls.
             for (WallModel wallModel : facilityObject.getWalls()) {
                 for (NodeModel nodeModel : wallModel.getNodeModels()) {
                     totalX += nodeModel.getX();
@@ -51,12 +70,22 @@
                 }
             }
 
-            x = (float) totalX / (float) numberNodes;
-            y = (float) totalY / (float) numberNodes;
+            if (numberNodes > 0) {
+                x = (float) totalX / (float) numberNodes;
+                y = (float) totalY / (float) numberNodes;
 
-            mapPoint = new MapPoint((int) x, (int) y, facilityObject.getFloorLevel(), venueId);
+                mapPoint = new MapPoint((int) x, (int) y, facilityObject.getFloorLevel(), venueId);
+            } else mapPoint = null;
         } else mapPoint = null;
         return mapPoint;
+    }
+
+    /**
+     * @return true when the indoor point was computed from the facility's walls, false when the
+     * facility gave no location and the point was cleared or kept as passed in
+     */
+    public boolean isFacilityPinResolved() {
+        return facilityPinResolved;
     }
 
     @Override
